When the creator's connection drops and comes back, the live timer falls back to 0:00 and counts from the replacement stream, although viewers are still watching the same broadcast. While no stream is set, the fallback time also reads 0:00, so the length reached is lost. We want the elapsed time to belong to the broadcast: it should survive a drop of up to two minutes or a direct change of stream, stand still while nothing is on air, and start afresh after a longer break. Callers passing their own start time must see no difference.

The presenter keeps one piece of timing state, streamStartTime, and setStream overwrites it on every call. A non-null stream puts its own creation time there, and null wipes the field. getElapsedTime then uses that field whenever the caller hands in no start time. So the fallback time describes whichever stream object arrived last, not the broadcast the viewer is following.

That matters because a stream and a broadcast are not the same thing. When a publisher loses the network and reconnects, the video library probably hands out a fresh Stream with a fresh creation time. The present code cannot tell that case from a new show, so it treats both as a beginning and the timer restarts.

Take a first stream created at 20:00:00 that goes away at 20:25:00, with a replacement created and set at 20:25:30. At 20:26:00, getElapsedTime( null ) now returns "0:30", because the only start time left is the replacement's. With the broadcast's time kept, the same call returns "26:00", which is how long the show has been going.

The gap in the middle is wrong as well. At 20:25:10, after setStream( null ), streamStartTime is null, the elapsed value is 0 and the text is "0:00". I want "25:00" there, the length reached when the stream went. The same value is the sensible one to leave standing if the broadcast turns out to be over.

The smallest fix would be to stop clearing the field on null and set it only when it is empty. That keeps the first start time, but it never lets go of it: a second show an hour later in the same room would carry on from the first. It would also go on counting while nothing is on air. So I need to know when the stream went, not only when it started.

That gives three values that only make sense together: the start, whether a stream is on air, and the moment the last one went. I could put three loose fields in the presenter, but then setStream, getElapsedTime and destroy would each have to keep them consistent. A small private nested class, BroadcastClock, holds them and answers the two questions that count: does this stream continue the broadcast, and how long has it run. The presenter passes in the current time, so the rules in there do not read the system clock themselves.

The rule for continuing is that a start time is known and either a stream is still on air or the last one went no more than two minutes ago. The comparison is inclusive, so a gap of exactly 120000 ms still continues and 120001 ms begins a new broadcast. Two minutes is a judgement: long enough for a phone to change networks or an app to be restarted, short enough that a deliberate second show is rarely swallowed. It sits in one constant, MAX_GAP_MS, so it is easy to revise.

I measure the gap with the device clock at both ends, not by comparing the drop with the new stream's creation time. Creation times probably come from the server, and a device clock that is off by a few minutes would make such a comparison meaningless. The elapsed time itself already mixes the two clocks today, and I leave that as it is. If the device clock is moved back during a drop, the gap comes out negative and counts as short, which is the harmless direction.

A stream can also be replaced without null in between. I treat that as the same broadcast, since there was no moment off air. This is a real change, as today the later creation time wins. It does rest on the fragment passing null when a stream ends; the null check in setStream suggests that it does, but it still has to be checked, because otherwise a much later show in the same screen would be joined to the first.

Repeated calls need some care. If setStream( null ) arrives twice, the second call must not move the moment the stream went, or the frozen time would creep forward and the two minutes would be stretched. So streamGone acts only while a stream is on air. Likewise, null before any stream has been set does nothing, and the elapsed time stays at 0.

A creation time may be null, and the present code copes with that by reporting 0. The clock does the same for a first stream without one. If a later stream does bring a creation time, that one becomes the start, because a broadcast without a known start has nothing to continue. If a running broadcast gets a stream without a creation time, the start already held is kept, which is better than losing it.

An explicit start time has to behave exactly as before. The fragment sets its timer text from getElapsedTime( streamStartTime ), so whenever it has a value of its own, the result is still now minus that value, even while no stream is on air. Only the null case goes to the clock. The clamping that follows works on the same elapsed variable, so a start in the future still gives 0 and very long spans are still capped.

destroy currently nulls the start time, and it resets the clock instead, so a destroyed presenter reports 0 as it does today. The avatar retry in setStream keeps its place after the timing code and its condition is untouched. Several comments speak of the stream's start time or of the field becoming null after setStream( null ). Those would be false, so the file header, the class comment and the method comments have to speak of the broadcast.

A test should pin down the drop and return within two minutes, the frozen value during the gap, a restart just past the limit, a direct replacement, a doubled null and a passed start time while off air. The presenter reads the system clock in setStream and getElapsedTime, so exact boundary cases are awkward through the public methods. Creation times set well in the past on a stubbed Stream cover the continuing and frozen cases, while the two-minute edge needs control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-room state a live stream screen needs and sits between the socket, the image
- * loader and the view. The constructor starts loading the avatar at once. setStream records the
- * stream's creation time and retries a failed avatar load. setVisible fires tracking only on the
+ * loader and the view. The constructor starts loading the avatar at once. setStream keeps the
+ * broadcast's time, which outlasts a short drop of the stream, and retries a failed avatar load.
+ * setVisible fires tracking only on the
  * change from hidden to shown. destroy clears the chat feed, the view and the cached values. After
  * destroy, chats are dropped, and a late avatar load is discarded because the loader's callback
  * checks that the view is still set.
@@ -29,7 +30,7 @@
 
 /**
  * Glues the live stream room together for LiveStreamFragment: chats from the socket go to the
- * chat feed, the room view is tracked while shown, the stream's start time gives the elapsed
+ * chat feed, the room view is tracked while shown, the broadcast's start time gives the elapsed
  * time, and the creator's avatar (the template owner's profile image) is kept for the screen
  * shown when the stream ends.
  */
@@ -42,9 +43,10 @@
     private LiveRoomView view;
     private final LiveStreamRoom room;
     /**
-     * Null until a stream is set, and null again after setStream(null) or destroy.
-     */
-    private Date streamStartTime;
+     * Knows no start time until a stream is set, and none again after destroy. It keeps the time
+     * after setStream(null), because the stream may come back.
+     */
+    private final BroadcastClock broadcastClock = new BroadcastClock();
     private Bitmap creatorAvatar;
     /**
      * Starts false, so the first setVisible(true) counts as a change and is tracked.
@@ -80,12 +82,22 @@
     }
 
     /**
-     * A new stream is the one whose start time the elapsed time falls back to. The avatar is
+     * Takes the stream now on air, or null when it has gone. A stream that replaces another
+     * directly, or follows it after a short drop, continues the same broadcast, so the elapsed
+     * time goes on from the first one. After a longer break a new broadcast starts. The avatar is
      * loaded again if an earlier load failed.
      */
     public void setStream( Stream stream )
     {
-        this.streamStartTime = stream == null ? null : stream.getCreationTime();
+        long now = System.currentTimeMillis();
+        if ( stream == null )
+        {
+            broadcastClock.streamGone( now );
+        }
+        else
+        {
+            broadcastClock.streamOnAir( stream.getCreationTime(), now );
+        }
         if ( creatorAvatar == null || creatorAvatar.isRecycled() )
         {
             loadCreatorAvatar();
@@ -106,17 +118,15 @@
     }
 
     /**
-     * Time since the stream started as "m:ss", or "h:mm:ss" from one hour on. Without a start
-     * time the current stream's creation time is used.
+     * Elapsed time as "m:ss", or "h:mm:ss" from one hour on. A given start time is always counted
+     * up to now. Without one the broadcast's own time is used, which stands still while no stream
+     * is on air.
      */
     public CharSequence getElapsedTime( Date startTime )
     {
-        if ( startTime == null )
-        {
-            startTime = streamStartTime;
-        }
+        long now = System.currentTimeMillis();
         // With no start time from either source, the elapsed time is 0.
-        long elapsed = startTime == null ? 0 : System.currentTimeMillis() - startTime.getTime();
+        long elapsed = startTime == null ? broadcastClock.getElapsed( now ) : now - startTime.getTime();
         // A start time in the future gives a negative difference, which is clamped to 0. A gap
         // beyond Integer.MAX_VALUE milliseconds, about 24.8 days, is capped at that value, so the
         // int cast cannot wrap.
@@ -129,7 +139,7 @@
         // final and stays.
         chatFeed = null;
         view = null;
-        streamStartTime = null;
+        broadcastClock.reset();
         creatorAvatar = null;
     }
 
@@ -148,6 +158,70 @@
     }
 
     /**
+     * Keeps the time of one broadcast, which can span several streams when the creator's
+     * connection drops and comes back. All times are in milliseconds of the device clock, except
+     * the start, which is the creation time of the broadcast's first stream.
+     */
+    private static class BroadcastClock
+    {
+        /**
+         * The longest time off air after which a stream still belongs to the same broadcast.
+         */
+        private static final long MAX_GAP_MS = 2 * 60 * 1000L;
+
+        private Date startTime;
+        private boolean onAir;
+        /**
+         * When the last stream went. Only meaningful while onAir is false and a start is known.
+         */
+        private long goneAt;
+
+        private void streamOnAir( Date creationTime, long now )
+        {
+            if ( !continuesBroadcast( now ) )
+            {
+                startTime = creationTime;
+            }
+            onAir = true;
+        }
+
+        private void streamGone( long now )
+        {
+            // A repeated call must not move the moment the stream went.
+            if ( onAir )
+            {
+                onAir = false;
+                goneAt = now;
+            }
+        }
+
+        private boolean continuesBroadcast( long now )
+        {
+            return startTime != null && ( onAir || now - goneAt <= MAX_GAP_MS );
+        }
+
+        /**
+         * Time off air inside a broadcast is counted once the stream is back. The result is
+         * negative when the start lies in the future.
+         */
+        private long getElapsed( long now )
+        {
+            if ( startTime == null )
+            {
+                return 0;
+            }
+            return ( onAir ? now : goneAt ) - startTime.getTime();
+        }
+
+        private void reset()
+        {
+            startTime = null;
+            onAir = false;
+            goneAt = 0;
+        }
+    }
+
+    /**
      * The image loader holds this listener, so the presenter is held weakly and a destroyed
      * presenter does not take the bitmap.
      */
